In the timeline, rows can only be ticked one checkbox at a time, or all at once. Anyone who wants ten neighbouring properties out of forty needs ten taps.

Long-pressing a row or its checkbox should give every row between the last tapped one and the pressed one the state of that tap, ticked or unticked. Without a usable last tap, or after select all, clear or remove, it just ticks the pressed row. Thumbnails on screen should not be reloaded, and the selection listener should hear once per press.

Rows already marked selected when the list is handed over must also stay unticked once unticked.

Selection currently changes in two ways: a tap on a checkbox, handled by the click listener set while a row is bound, and the bulk methods such as selectAll. Nothing sits in between. The click listener handles exactly one row, and nothing remembers which row was touched last, so there is no starting point from which a run of rows could be worked out.

The state lives in two places, the selected flag on each SavedProperty and the selectedIds list, and every new way of selecting has to keep them together. The tap code writes both inline. On the unticking side it does so only if the id was recorded: when selectedIds does not contain it, the flag stays true and only the highlight is cleared.

That condition is a real fault. Suppose a property arrives with its flag already true while selectedIds is empty. The row binds as checked. Unticking it finds no recorded id, leaves isSelected() true and merely clears the background. The next bind reads the flag and ticks the row again. A run that unticks rows would inherit this, with some rows springing back, so I want one helper that always clears the flag and drops one matching id if there is one. The tap and the long press both go through it.

For the gesture I take a long press, on the row layout and on the checkbox alike. The checkbox handles its own touches, so a listener on the row alone would miss presses that land on the box. Returning true consumes the press, so releasing the finger does not also toggle the box as a tap.

The run needs an anchor: the last tapped row plus the state that tap produced. I keep the row's real-estate id, not its position, because the properties list is shared with the caller and can change between the tap and the press. The position is looked up when it is needed. If the id has left the list, or no row has been tapped yet, the pressed row becomes the anchor, in the ticked state.

I store the anchor's state separately instead of reading it back from the flag. If the caller swaps in fresh objects for the same properties, their flags may all be false, and reading the anchor's flag would turn a selecting gesture into an unselecting one. The remembered state keeps what the user meant.

Take six rows with ids a to f. Today, tapping b gives selectedIds of b, and adding c, d and e takes three more taps. With the new behaviour, tapping b and long-pressing e covers positions 1 to 4. Row b is already flagged and recorded, so it is not added twice, and the list becomes b, c, d, e. The redraw covers four rows starting at position 1, and the listener receives true once.

The other direction follows from there. Tapping c off leaves b, d, e and makes c the anchor with an unticked state. Long-pressing d then clears positions 2 and 3, leaving b and e. Pressing above the anchor works the same way, because the smaller of the two positions is always taken as the start. A long press leaves an existing anchor where it is, so the user can press again further along to extend the run from the same row.

Redrawing needs care. A plain range notification would send each visible row through the full bind, which probably decodes its thumbnail again or asks for an image that is still on its way; the view model implements loadImage and writes labels by position, so needless requests are worth avoiding. I therefore send the range change with a payload and handle it in the bind variant that receives payloads, touching only the checkbox and the background. If the payload list is empty or holds anything else, the normal bind runs. Rows off screen are bound in full when they scroll in, and they read the flag then.

The alternative the code itself suggests is to call notifyDataSetChanged, as selectAll does. It is shorter, but it rebinds everything visible for what may be two rows. I leave selectAll's own redraw alone, since changing it is not part of this need. Another option is a public range method for the caller to drive, but the gesture begins on a row here, and the constructor and both interfaces can stay as they are.

The bulk methods have to forget the anchor. Without that, someone who unticks a row, uses select all and then long-presses elsewhere would untick a whole stretch because of a tap that no longer means anything to them. The same goes for clearSelection, and for removeSelected, where an unticked anchor can survive in the list. Resetting the id to null in all three is enough, because the remembered state is only used together with a found anchor.

Two smaller points. The adapter position can be RecyclerView.NO_POSITION while a change is pending, so the long press does nothing in that case. Also, the helper adds an id whenever the flag was false, even if the same id is already recorded. That matches what a tap does now, and it matters if two properties ever share an id: removeSelected takes out one property per recorded id, so each ticked row needs its own entry. The view model also passes this list on for deletion, which is why I do not change its contents beyond the gesture.

Within a run, ids are added in list order, so the comment saying they are in the order they were checked needs a short addition. The comment about the model's flag deciding the check moves with the code that now does it, because both kinds of bind share that code.

A test should pin down a run in each direction, a ticking and an unticking anchor, an anchor whose property has been removed, and a long press straight after selectAll. It should check the flags and selectedIds together, and count one listener call per press. It should also untick a row whose flag was true before the list was handed over and confirm that a fresh bind leaves it unticked. Finally, a bind carrying only the selection payload should leave the image loader untouched.

@@ -4,8 +4,9 @@
  * with no label yet, the ImageLoader is asked for the image and a default picture is shown until
  * then. Any label other than "error" is decoded as Base64 image data. Selection is kept in two
  * places: each SavedProperty's selected flag and the selectedIds list of real-estate ids. Checkbox
- * taps, clearSelection and selectAll update both. The properties list is held by reference and
- * shared with the caller.
+ * taps, long presses, clearSelection and selectAll update both. A long press gives all rows from
+ * the last tapped one to the pressed one the state of that tap. The properties list is held by
+ * reference and shared with the caller.
  */
 package ch.telvoro.adapters;
 
@@ -29,17 +30,34 @@
 import ch.telvoro.mortgage.SavedProperty;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimelineAdapter extends RecyclerView.Adapter<TimelineAdapter.TimelineViewHolder> {
+
+	/**
+	 * Payload of redraws that concern only the checkbox and the highlight of a row.
+	 */
+	private static final Object SELECTION_PAYLOAD = new Object();
 
 	private final Context context;
 	private final ArrayList<SavedProperty> properties;
 	private final SelectionListener selectionListener;
 	private final ImageLoader imageLoader;
 	/**
-	 * Real-estate ids of the checked rows, in the order they were checked.
+	 * Real-estate ids of the checked rows, in the order they were checked. Rows checked together by
+	 * a long press are added in list order.
 	 */
 	private final ArrayList<String> selectedIds;
+	/**
+	 * Real-estate id of the row a long press counts from, or null if there is none. The id is kept
+	 * instead of the position because the caller can change the shared list in between.
+	 */
+	private String anchorId;
+	/**
+	 * The state the anchor row was given, which a long press passes on to the whole run.
+	 */
+	private boolean anchorChecked;
 
 	public interface ImageLoader {
 		/**
@@ -115,11 +133,37 @@
 		holder.parentLayout.setBackgroundColor(Color.TRANSPARENT);
 	}
 
+	/**
+	 * The model's selected flag, not the previous checkbox state, decides the check and the
+	 * background, so reused holders show the right state.
+	 */
+	private void bindSelection(TimelineViewHolder holder, SavedProperty property) {
+		holder.checkBox.setChecked(property.isSelected());
+		if (property.isSelected()) {
+			highlightItem(holder);
+		} else {
+			clearHighlight(holder);
+		}
+	}
+
 	@Override
 	public void onViewRecycled(TimelineViewHolder holder) {
 		// Puts the default picture back so a reused holder does not briefly show the previous
 		// row's bitmap.
 		holder.image.setImageResource(R.drawable.image_single_family_home_default);
+	}
+
+	/**
+	 * A row whose only change is its selection keeps its texts and its picture. Every other bind,
+	 * including one with an empty payload list, is a full one.
+	 */
+	@Override
+	public void onBindViewHolder(TimelineViewHolder viewHolder, int position, List<Object> payloads) {
+		if (payloads.isEmpty() || Collections.frequency(payloads, SELECTION_PAYLOAD) < payloads.size()) {
+			super.onBindViewHolder(viewHolder, position, payloads);
+		} else {
+			bindSelection(viewHolder, properties.get(position));
+		}
 	}
 
 	@SuppressLint("SetTextI18n")
@@ -172,40 +216,94 @@
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}
 
-		// The model's selected flag, not the previous checkbox state, decides the check and the
-		// background, so reused holders show the right state.
-		if (properties.get(position).isSelected()) {
-			viewHolder.checkBox.setChecked(true);
-			highlightItem(viewHolder);
-		} else if (!properties.get(position).isSelected()) {
-			viewHolder.checkBox.setChecked(false);
-			clearHighlight(viewHolder);
-		}
+		bindSelection(viewHolder, properties.get(position));
+
+		viewHolder.checkBox.setOnClickListener(v -> onRowTapped(viewHolder));
+
+		// The checkbox handles its own touches, so it needs the long press as well as the row.
+		final View.OnLongClickListener longPressListener = v -> onRowLongPressed(viewHolder.getAdapterPosition());
+		viewHolder.parentLayout.setOnLongClickListener(longPressListener);
+		viewHolder.checkBox.setOnLongClickListener(longPressListener);
+	}
+
+	/**
+	 * Takes over the new checkbox state and makes the row the anchor of the next long press.
+	 */
+	private void onRowTapped(TimelineViewHolder holder) {
+		final SavedProperty property = properties.get(holder.getAdapterPosition());
 
 		// isChecked already holds the new state after the tap. Example: check two rows, then
 		// uncheck one. selectedIds then holds one id, so onSelectionChanged receives true.
-		viewHolder.checkBox.setOnClickListener(v -> {
-			if (viewHolder.checkBox.isChecked()) {
-
-				selectedIds.add(properties.get(viewHolder.getAdapterPosition()).getRealEstateId());
-				properties.get(viewHolder.getAdapterPosition()).setSelected(true);
-				highlightItem(viewHolder);
-			} else {
-				// The id and flag are removed only if the id was recorded. The highlight is
-				// cleared either way.
-				if (selectedIds.contains(property.getRealEstateId())) {
-					selectedIds.remove(properties.get(viewHolder.getAdapterPosition()).getRealEstateId());
-					properties.get(viewHolder.getAdapterPosition()).setSelected(false);
+		final boolean checked = holder.checkBox.isChecked();
+		setSelection(property, checked);
+		bindSelection(holder, property);
+
+		anchorId = property.getRealEstateId();
+		anchorChecked = checked;
+		selectionListener.onSelectionChanged(!selectedIds.isEmpty());
+	}
+
+	/**
+	 * Gives all rows between the anchor and the pressed row, both included, the state of the
+	 * anchor. Without an anchor the pressed row is checked and becomes the anchor itself. Returns
+	 * whether the press was handled; a handled press is not followed by a tap.
+	 */
+	private boolean onRowLongPressed(int position) {
+		// The row has no position while a change of the list is still pending.
+		if (position == RecyclerView.NO_POSITION) {
+			return false;
+		}
+
+		int anchorPosition = findAnchorPosition();
+		if (anchorPosition == RecyclerView.NO_POSITION) {
+			anchorPosition = position;
+			anchorId = properties.get(position).getRealEstateId();
+			anchorChecked = true;
+		}
+
+		// The pressed row can be above or below the anchor.
+		final int first = Math.min(anchorPosition, position);
+		final int last = Math.max(anchorPosition, position);
+		for (int i = first; i <= last; i++) {
+			setSelection(properties.get(i), anchorChecked);
+		}
+
+		notifyItemRangeChanged(first, last - first + 1, SELECTION_PAYLOAD);
+		selectionListener.onSelectionChanged(!selectedIds.isEmpty());
+		return true;
+	}
+
+	/**
+	 * Returns NO_POSITION if there is no anchor or its property is no longer in the list.
+	 */
+	private int findAnchorPosition() {
+		if (anchorId != null) {
+			for (int i = 0; i < properties.size(); i++) {
+				if (anchorId.equals(properties.get(i).getRealEstateId())) {
+					return i;
 				}
-				clearHighlight(viewHolder);
-			}
-			selectionListener.onSelectionChanged(!selectedIds.isEmpty());
-		});
+			}
+		}
+		return RecyclerView.NO_POSITION;
+	}
+
+	/**
+	 * Updates the selected flag and the id list together. A property that is already selected and
+	 * recorded is not recorded again.
+	 */
+	private void setSelection(SavedProperty property, boolean selected) {
+		final String id = property.getRealEstateId();
+		if (!selected) {
+			selectedIds.remove(id);
+		} else if (!property.isSelected() || !selectedIds.contains(id)) {
+			selectedIds.add(id);
+		}
+		property.setSelected(selected);
 	}
 
 	/**
 	 * For each selected property, the label is set to an empty string and the selected flag is
-	 * cleared, then the id list is emptied. No redraw is requested here.
+	 * cleared, then the id list is emptied and the anchor forgotten. No redraw is requested here.
 	 */
 	public void clearSelection() {
 
@@ -216,15 +314,17 @@
 			}
 		}
 		selectedIds.clear();
+		anchorId = null;
 	}
 
 	/**
 	 * For each selected id, the first property with that id is removed. The break leaves the inner
 	 * for-each right after the removal, so the loop never continues over a changed list (which
 	 * would throw ConcurrentModificationException). selectedIds is not cleared, and no redraw is
-	 * requested.
+	 * requested. The anchor is forgotten.
 	 */
 	public void removeSelected() {
+		anchorId = null;
 		for (String id : selectedIds) {
 			for (SavedProperty property : properties) {
 				if (id.equals(property.getRealEstateId())) {
@@ -251,9 +351,11 @@
 
 	/**
 	 * Clearing first stops ids being added twice. With an empty list nothing is redrawn, and
-	 * SelectionListener is never called here.
+	 * SelectionListener is never called here. The anchor is forgotten, so an earlier tap does not
+	 * decide what the next long press does.
 	 */
 	public void selectAll() {
+		anchorId = null;
 		selectedIds.clear();
 		if (properties.size() > 0) {
 			for (SavedProperty property : properties) {
